The paged report calls all return the same response type, but each takes its own run of loose strings. Paging comes first in some calls and last in others, and some calls take identical arguments and differ only in their path. A screen that refreshes a report or moves to its next page must keep every filter separately and know which call to repeat. We want a paged report request to be a single value that can be kept and sent again for any page, for every paged report. Existing report calls and the posted forms must stay as they are.

The comment on aepsReport already states the hazard. Its date and filter fields come before skip and limit, while rechargeReport and paymentReport do the reverse, so a positional caller has to remember each method's own order. The compiler gives no help, because the repositories hand these arguments over as plain strings.

Two other comments describe a related trap. cashDepositReport has the same fields in the same order as matmReport, and walletExchangeReport and payoutReport post identical fields and differ only in path. An argument list that is right for one member of such a pair is equally acceptable to the other, so calling the wrong one compiles and returns a ReportListResponse for a different report.

The bigger gap is that a report request does not exist as a value. Code that wants the next page has to hold the dates, every filter and the paging strings separately, and it also has to remember which method they belong to. That is a lot of loose state for something that changes only in skip from one page to the next.

Take an AEPS request from "2024-01-01" to "2024-01-31" with status "FAILED", skipping 40 rows with a limit of 20. The right call today is aepsReport("2024-01-01", "2024-01-31", null, "FAILED", null, "40", "20"). If someone writes it in the paging-first order, as aepsReport("40", "20", "2024-01-01", "2024-01-31", null, "FAILED", null), it still compiles. The form then carries fromDate=40, toDate=20, reportUser=2024-01-01, reportStatus=2024-01-31 and skip=FAILED, and it has no limit at all, because Retrofit leaves out a null field.

With the new types, the same request is ReportQuery.AEPS(fromDate = "2024-01-01", toDate = "2024-01-31", reportStatus = "FAILED") together with ReportPage(skip = 40, limit = 20). fetchReport turns the two numbers into "40" and "20" and passes everything to aepsReport by parameter name, so the form is the one the correct positional call produces. The next page uses the same query object with ReportPage(60, 20), and no filter is restated.

I keep the page out of the query on purpose. If skip and limit were properties of each query class, moving to another page through the common ReportQuery type would need a copying method on every subclass, since a data class copy is only available on the concrete type. As a separate argument, the page varies freely while the query stays constant. The query therefore also identifies the report and its filters, whichever page is loaded.

skip and limit become Int in ReportPage. That alone means a date or a status can no longer land in a paging slot, and toString on an Int gives the plain decimal digits that callers would otherwise write as strings. I do not add range checks, because nothing here says how the server treats a zero limit, and refusing a value on this side would be a new rule. I also leave out a helper that computes the next page: whether skip counts rows is probably true from its name, but the caller is better placed to decide that.

The query is a sealed class with one data class per paged report, and fetchReport selects the endpoint with an exhaustive when. If a twelfth query type appears later, the when expression stops compiling until it has a branch. ReportQuery.Payout and ReportQuery.WalletExchange hold the same two dates but are distinct types, so the choice of report is made by name when the query is built. For example, Payout("2024-01-01", "2024-01-31") can only reach payoutReport, whereas today the same strings fit walletExchangeReport just as well.

One alternative is to reorder the parameters so that every report method agrees. That would break callers silently: the AEPS and cash deposit report repositories pass their arguments positionally, and since the types match, a reordered signature would still compile while sending the wrong fields. The existing signatures therefore have to stay exactly as they are.

Another alternative is a single Retrofit method that takes the path and a field map. It would be shorter, but it would state each path and form key a second time, away from the annotations that define them now. Delegating to the existing methods leaves those annotations as the only source of the wire format. It also means that fetchReport has the same failure behaviour as the method it calls, because it catches nothing.

fetchReport is an extension function and not a method with a body inside the interface. Retrofit builds a proxy for the interface and expects its abstract methods to carry endpoint annotations. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, and I do not want the service to rest on that. A top-level extension is ordinary code that the proxy never sees, and it works equally well on a fake service in a test.

Optional filters default to null in the query classes, so leaving one unset omits the field from the form. The dates have no default, which makes the caller decide about the range even when the decision is null. dmtType has no default either, in both DMT and DMTKYC, because a silently missing type would be easy to overlook. DMTKYC has no reportStatus, matching the existing comment that dmtKYCReport takes the same fields as dmtReport except that one. accountLedger and rechargeReportByNumber are not paged, so they get no query type and are still called directly.

The comments need to follow. The file header should say that the query types and fetchReport live at the end, next to the endpoints it already describes. The report comments that warn about argument order or look-alike calls should point to the matching query type, because that is where a reader meets the problem. The warnings themselves remain true for anyone who calls the methods directly, so they stay.

A test should give every query type distinct values in every property, send it through fetchReport, and check the path and each form field that arrives. Distinct values matter because the filters share the type String?, so a crossed pair inside fetchReport would only show up that way. Two more cases are worth pinning down: an unset filter is absent from the form and not empty, and one query sent with two different pages yields forms that differ only in their paging fields.

@@ -6,7 +6,8 @@
  * one of three styles: form fields for FormUrlEncoded methods, a converter-serialized object for
  * Body parameters, or multipart parts for the two upload calls. The report repositories in this
  * document call the report methods and pass the replies to mappers, except reversePayment, whose
- * status reply is wrapped directly.
+ * status reply is wrapped directly. The ReportQuery types at the end of the file describe a paged
+ * report request as one value, and fetchReport sends such a value to the matching report method.
  */
 package com.ri.rechargeportal.data.services.dashboard
 
@@ -276,6 +277,10 @@
     @POST("countries")
     suspend fun getCountries(): CountriesResponse
     // reports endpoints
+    /**
+     * Takes skip and limit ahead of the dates and filters. ReportQuery.Recharge describes the same
+     * request without depending on that order.
+     */
     @FormUrlEncoded
     @POST("rechargeReport")
     suspend fun rechargeReport(
@@ -363,7 +368,8 @@
 
     /**
      * The date and filter fields come before skip and limit here, the reverse of rechargeReport
-     * and paymentReport, so positional callers must follow each method's own order.
+     * and paymentReport, so positional callers must follow each method's own order. Callers of
+     * fetchReport pass a ReportQuery.AEPS and a ReportPage instead and need not know it.
      */
     @FormUrlEncoded
     @POST("aepsReport")
@@ -379,7 +385,8 @@
 
     /**
      * Same fields in the same order as matmReport, which MATMReportRepositoryImpl fills
-     * positionally.
+     * positionally. ReportQuery.CashDeposit and ReportQuery.MATM tell the two requests apart by
+     * type.
      */
     @FormUrlEncoded
     @POST("cashDepositReport")
@@ -394,7 +401,7 @@
 
     /**
      * Adds a dmtType field after paging. dmtKYCReport below takes the same fields except
-     * reportStatus.
+     * reportStatus, and ReportQuery.DMT and ReportQuery.DMTKYC differ in the same way.
      */
     @FormUrlEncoded
     @POST("dmtReport")
@@ -443,7 +450,8 @@
 
     /**
      * walletExchangeReport and payoutReport post identical date and paging fields in the same
-     * order and differ only in path.
+     * order and differ only in path. ReportQuery.WalletExchange and ReportQuery.Payout tell them
+     * apart by type.
      */
     @FormUrlEncoded
     @POST("walletExchangeReport")
@@ -1022,3 +1030,138 @@
     @POST("deleteAutoCredit")
     suspend fun deleteAutoCredit(@Field("autoCreditId") autoCreditId: String): ActionResponse
 }
+
+/**
+ * The part of a paged report to load. Both numbers are sent in decimal under the skip and limit
+ * keys.
+ */
+data class ReportPage(val skip: Int, val limit: Int)
+
+/**
+ * A paged report together with its dates and filters, but without the page, so one query can be
+ * kept and sent again for every page. Properties are named after the form fields they fill, and a
+ * null property leaves its field off the form. accountLedger and rechargeReportByNumber are not
+ * paged and have no query type.
+ */
+sealed class ReportQuery {
+    data class Recharge(
+        val fromDate: String?,
+        val toDate: String?,
+        val reportUser: String? = null,
+        val reportOperator: String? = null,
+        val reportStatus: String? = null,
+        val reportSearch: String? = null,
+    ) : ReportQuery()
+
+    data class Payment(
+        val fromDate: String?,
+        val toDate: String?,
+        val paymentMode: String? = null,
+        val reportUser: String? = null,
+        val entryType: String? = null,
+    ) : ReportQuery()
+
+    data class Margin(val fromDate: String?, val toDate: String?, val reportOperator: String? = null) : ReportQuery()
+
+    data class OnlineFundPayment(val fromDate: String?, val toDate: String?) : ReportQuery()
+
+    data class AEPS(
+        val fromDate: String?,
+        val toDate: String?,
+        val reportUser: String? = null,
+        val reportStatus: String? = null,
+        val reportSearch: String? = null,
+    ) : ReportQuery()
+
+    data class CashDeposit(
+        val fromDate: String?,
+        val toDate: String?,
+        val reportUser: String? = null,
+        val reportStatus: String? = null,
+    ) : ReportQuery()
+
+    data class DMT(
+        val fromDate: String?,
+        val toDate: String?,
+        val dmtType: String?,
+        val reportUser: String? = null,
+        val reportStatus: String? = null,
+        val reportSearch: String? = null,
+    ) : ReportQuery()
+
+    data class DMTKYC(
+        val fromDate: String?,
+        val toDate: String?,
+        val dmtType: String?,
+        val reportUser: String? = null,
+        val reportSearch: String? = null,
+    ) : ReportQuery()
+
+    data class MATM(
+        val fromDate: String?,
+        val toDate: String?,
+        val reportUser: String? = null,
+        val reportStatus: String? = null,
+    ) : ReportQuery()
+
+    data class Payout(val fromDate: String?, val toDate: String?) : ReportQuery()
+
+    data class WalletExchange(val fromDate: String?, val toDate: String?) : ReportQuery()
+}
+
+/**
+ * Loads one page of the report that query describes. Arguments are passed by name because the
+ * report methods order them differently. Failures are thrown just as the called method throws them.
+ */
+suspend fun DashBoardApiService.fetchReport(query: ReportQuery, page: ReportPage): ReportListResponse {
+    val skip = page.skip.toString()
+    val limit = page.limit.toString()
+    return when (query) {
+        is ReportQuery.Recharge -> rechargeReport(
+            skip = skip, limit = limit,
+            fromDate = query.fromDate, toDate = query.toDate,
+            reportUser = query.reportUser, reportOperator = query.reportOperator,
+            reportStatus = query.reportStatus, reportSearch = query.reportSearch,
+        )
+        is ReportQuery.Payment -> paymentReport(
+            skip = skip, limit = limit,
+            fromDate = query.fromDate, toDate = query.toDate,
+            paymentMode = query.paymentMode, reportUser = query.reportUser, entryType = query.entryType,
+        )
+        is ReportQuery.Margin -> marginReport(
+            skip = skip, limit = limit,
+            fromDate = query.fromDate, toDate = query.toDate, reportOperator = query.reportOperator,
+        )
+        is ReportQuery.OnlineFundPayment -> onlineFundPaymentReport(
+            skip = skip, limit = limit, fromDate = query.fromDate, toDate = query.toDate,
+        )
+        is ReportQuery.AEPS -> aepsReport(
+            fromDate = query.fromDate, toDate = query.toDate,
+            reportUser = query.reportUser, reportStatus = query.reportStatus,
+            reportSearch = query.reportSearch, skip = skip, limit = limit,
+        )
+        is ReportQuery.CashDeposit -> cashDepositReport(
+            fromDate = query.fromDate, toDate = query.toDate,
+            reportUser = query.reportUser, reportStatus = query.reportStatus, skip = skip, limit = limit,
+        )
+        is ReportQuery.DMT -> dmtReport(
+            fromDate = query.fromDate, toDate = query.toDate,
+            reportUser = query.reportUser, reportStatus = query.reportStatus,
+            reportSearch = query.reportSearch, skip = skip, limit = limit, dmtType = query.dmtType,
+        )
+        is ReportQuery.DMTKYC -> dmtKYCReport(
+            fromDate = query.fromDate, toDate = query.toDate, reportUser = query.reportUser,
+            reportSearch = query.reportSearch, skip = skip, limit = limit, dmtType = query.dmtType,
+        )
+        is ReportQuery.MATM -> matmReport(
+            fromDate = query.fromDate, toDate = query.toDate,
+            reportUser = query.reportUser, reportStatus = query.reportStatus, skip = skip, limit = limit,
+        )
+        is ReportQuery.Payout -> payoutReport(
+            fromDate = query.fromDate, toDate = query.toDate, skip = skip, limit = limit,
+        )
+        is ReportQuery.WalletExchange -> walletExchangeReport(
+            fromDate = query.fromDate, toDate = query.toDate, skip = skip, limit = limit,
+        )
+    }
+}
